The server address setting only accepts a bare host. The platform URL always gets "http://" put in front of it. This means a server that is reachable only over HTTPS cannot be configured. Entering a full address such as "https://host:port/" produces a broken URL. Users should be able to enter either a bare host or a full address with http or https. A trailing slash should also not break the service paths built from the address.

Today getPlatformURL reads MOAConfigKeys_ip and returns "http://" followed by that value. If the value is empty it uses DEFAULT_HOST instead. The scheme is fixed, so the value can only be a host, optionally with a port or path. Everything else builds on this string. getPlatformWebservice appends "/services/MobileOaManageNew", and getAppConfigUrl appends "/mobileconfig/...". getPreFileServer and the portal URL in CommonConfig also append paths. A deployment behind HTTPS has no way to be reached.

Take a value of "https://10.0.0.5:8443/". It currently gives a platform URL of "http://https://10.0.0.5:8443/" and a web service URL of "http://https://10.0.0.5:8443//services/MobileOaManageNew". Both are unusable. Even a plain "10.0.0.5/" gives "http://10.0.0.5//services/...", with a doubled slash that some servers refuse.

I could add a separate "use https" setting next to MOAConfigKeys_ip. That would mean a second value to keep consistent with the first, and a new key that the server-side configuration would probably have to learn about. Letting the existing setting carry the scheme is simpler. If the value already starts with "http://" or "https://", it is used as is. Otherwise the default scheme is prefixed, exactly as now. Every existing bare-host value keeps producing the same URL. "10.0.0.5" still gives "http://10.0.0.5", and an empty setting still gives "http://" plus DEFAULT_HOST. The scheme check uses regionMatches with ignoreCase, so "HTTPS://..." is recognised. This also avoids the default-locale toLowerCase or a new import. The fixed "http://" moves into a constant beside DEFAULT_HOST so the fallback is named in one place.

Trailing slashes are stripped from the result, because every caller appends its own leading "/". With the new lines, "https://10.0.0.5:8443/" gives "https://10.0.0.5:8443", and the web service URL becomes "https://10.0.0.5:8443/services/MobileOaManageNew". This has one visible effect on an existing value that was already accepted: "10.0.0.5/" now yields "http://10.0.0.5" instead of "http://10.0.0.5/". All the paths built on top of it lose the doubled slash, which is the intent. getPreFileServer still appends "/" to the platform URL when its own setting is empty, so it continues to produce a single slash before the file address. A value such as "10.0.0.5/oa" stays "http://10.0.0.5/oa", so a context path keeps working.

Tests should pin down several cases. An empty setting should yield the default host with http. A bare host should be unchanged. A value with an "https://" prefix in any case should keep its scheme. One or more trailing slashes should be removed. getPlatformWebservice should then contain exactly one slash between the address and "services".

@@ -11,6 +11,11 @@
      * 未设置服务器地址时使用
      */
     static final String DEFAULT_HOST = "203.0.113.10";
+
+    /**
+     * 服务器地址未写协议时使用
+     */
+    static final String DEFAULT_SCHEME = "http://";
 
     static final String APP_GUID = "xzrd";
 
@@ -29,9 +34,29 @@
         return isWxxEnable() == 0 ? -1 : 3;
     }
 
+    /**
+     * 平台地址；设置MOAConfigKeys_ip可只写主机（前面加http://），也可写带协议的完整地址（http://或https://），末尾的/会去掉
+     */
     public static String getPlatformURL() {
         String host = ConfigStore.getValue("MOAConfigKeys_ip");
-        return "http://" + (host.length() == 0 ? DEFAULT_HOST : host);
+        if (host.length() == 0) {
+            host = DEFAULT_HOST;
+        }
+        if (!hasScheme(host)) {
+            host = DEFAULT_SCHEME + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * 地址是否已带http://或https://（不区分大小写）
+     */
+    static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static String getPlatformWebservice() {
